Only the first publish screen is checked for refusing a car source with no departure date. The second publish screen, which fills the same form from the user's vehicles, has no such check. Neither check confirms that the refused screen stays open for the user to correct.

Today publishWithoutADepartureDateIsRefused opens PublishCarSourceActivity and picks only the plate at row 6. It presses search_btn, then expects "发车时间：不能为空" and a carSources table still holding twelve records. The other publish screen, PublishCarActivity, is covered only on its successful path, in the parse-error test and in the county-change test. Its date validation is never exercised, so a regression there would pass unnoticed. The existing check also does not say what happens to the screen after the refusal. Only the success path asserts isFinishing, after the positive button is pressed.

I want to mirror the existing refusal test for the second screen rather than fold both screens into one parameterised helper. The two activities expose search_btn as fields of different classes, and their forms have different ids, list_view and listview. A helper would need a Runnable or a cast and would hide which screen failed. Two short tests read like the rest of the file, which already pairs publishedCarSourceShowsInTheList with secondPublishScreenTakesItsPlatesFromMyVehicles in the same way.

Both tests also assert that the activity is not finishing after the refusal. That needs assertFalse, so the static import list grows by one line, and the comment in the first test now mentions that the screen stays open. For the second screen, pick(publish, R.id.listview, 6, 0) waits until the plate spinner holds at least one entry. That entry comes from the user's vehicles, which the success test shows returning two plates for "chezhu", so position 0 exists. No date is set, so the date row stays empty, as in the first test.

As an example, with only the plate picked on PublishCarActivity, the screen is expected to show "发车时间：不能为空", isFinishing to be false, and the table size to stay at 12. When a date like "2027-1-5" is filled in, the existing success test already shows record 12 being written and the "车源发布成功" dialog.

@@ -9,6 +9,7 @@
 package com.rennotia.jingbo.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,11 +173,25 @@
 	public void publishWithoutADepartureDateIsRefused() {
 		login("chezhu");
 		PublishCarSourceActivity publish = open(PublishCarSourceActivity.class);
-		// Only the plate is picked and no date is set: the refusal is shown at once and the table
-		// keeps its twelve records.
+		// Only the plate is picked and no date is set: the refusal is shown at once, the screen
+		// stays open and the table keeps its twelve records.
 		pick(publish, R.id.list_view, 6, 0);
 		publish.search_btn.performClick();
 		assertEquals("发车时间：不能为空", dialogMessage());
+		assertFalse(publish.isFinishing());
+		assertEquals(12, backend.store.table("carSources").size());
+	}
+
+	@Test
+	public void secondPublishScreenAlsoRefusesAMissingDepartureDate() {
+		login("chezhu");
+		PublishCarActivity publish = open(PublishCarActivity.class);
+		// The same rows under the id listview: only the plate is picked and no date is set.
+		pick(publish, R.id.listview, 6, 0);
+		publish.search_btn.performClick();
+		assertEquals("发车时间：不能为空", dialogMessage());
+		// The refusal keeps the screen open and writes nothing.
+		assertFalse(publish.isFinishing());
 		assertEquals(12, backend.store.table("carSources").size());
 	}
 
